The member page response keeps every money value as text: the account balance, unbalance and store income, and each product's price and original price. Nothing in the response can read them as numbers, so every screen must do its own parsing. A text comparison also puts "9.00" after "10.00", and a lazy parse through double loses exact cents. Screens need exact decimal readings of these amounts, a correct lowest-to-highest price order for products, and a product's saving against its original price. A missing or malformed amount must read as absent, never as zero.

Today this class is a pure holder. The header comment says outright that nothing is computed here. MyAccountBean stores balance, unbalance and store_income as Strings, and ProductsBean does the same with price and original_price. The comments on both nested classes already warn about this. One says any arithmetic needs parsing first, with BigDecimal named as the exact choice. The other says comparing prices as text gives the wrong order and gives the "9.00" versus "10.00" case. So the class knows what its readers need and leaves every one of them to get it right alone.

In the program, the account bean goes into a setAccount method in both the activity and the VIP fragment. The fragment keeps getProducts in a list that ends up in a product adapter. Any screen that wants to sort those products, show a saving, or check a balance has to repeat the same parsing. That parsing is easy to get subtly wrong, with String.compareTo, Double.parseDouble, or a NumberFormatException on a blank value. The weakness belongs to this class's own data, so the fix belongs here too.

I also considered changing the field types to BigDecimal. That would change what the JSON mapping produces and break the amount setters and getters the screens rely on. getPrice and getBalance must keep returning the raw String they return today. So the stored format stays exactly as it is, and I only add read-only interpretations next to it.

The core piece is one private static helper in the outer class, parseAmount. It takes a String and returns a BigDecimal or null. It returns null for null input and for text that is empty after trimming. It also returns null when new BigDecimal throws NumberFormatException. Returning null instead of BigDecimal.ZERO is deliberate. A balance the server left out is not the same as a balance of zero, and the bean's comments already complain that int fields cannot tell those apart. I do not want to repeat that for amounts. Because the helper is private in the outer class, both static nested classes can call it directly and no new public surface appears.

On top of it, MyAccountBean gets balanceAmount, unbalanceAmount and storeIncomeAmount. ProductsBean gets priceAmount and originalPriceAmount. I avoid the get prefix on purpose. The response is probably filled by a JSON library. Some libraries map by fields, but others treat any getX method as a property when writing an object out. Plain verb-less names keep these derived values out of any bean-style mapping, so nothing on the wire or in saved data changes.

For ordering, ProductsBean gets a public static final Comparator named PRICE_ORDER. Screens have to refer to it by name, so it is part of the outward change. It compares priceAmount values with BigDecimal.compareTo. Products whose price is missing or unparseable sort after all priced ones, and two such products compare equal. Collections.sort and List.sort are stable, so those products keep their existing relative order. I write it as an anonymous class, not a lambda, so it stays within the older Java level an Android project like this probably targets. Gson skips static fields by default, so the constant does not leak into serialization either.

The saving is savingAmount. It parses both prices and returns original minus current only when both parse and the current price is strictly below the original. Otherwise it returns null. Covering equal prices and a price above the original with null means a screen can test for a non-null value to decide whether to show a "you save" label. It never has to guard against zero or a negative saving.

Take a product with price "9.00" and original_price "12.50". Today the class offers nothing beyond the two raw strings. A screen that compares them as text gets "9.00".compareTo("12.50") positive, because '9' sorts after '1', and so concludes the price is higher than the original. Under the new code, priceAmount gives 9.00 and originalPriceAmount gives 12.50. savingAmount gives 3.50 with scale two, and PRICE_ORDER places this product before one priced "10.00".

Now take an account whose balance field arrived as "" and whose unbalance is " 0.30". Today a naive new BigDecimal(getBalance()) throws NumberFormatException on the empty string, and Double.parseDouble("0.30") gives a value that only approximates 0.3. Under the new code, balanceAmount returns null, so the screen can show a placeholder. unbalanceAmount trims the spaces and returns exactly 0.30.

Some edge cases I am keeping narrow on purpose. BigDecimal accepts forms like "1E+3" and a leading sign, and I let those through as they come. Text with thousands separators or a currency symbol counts as malformed and reads as null. I do not guess at a format the server might send. BigDecimal.compareTo treats "10.0" and "10.00" as equal, which is right for ordering. I keep compareTo rather than equals in the saving check for the same reason, since equals would treat those two as different. The helper makes a fresh BigDecimal on every call, so nothing is cached and the result always matches whatever the setters last stored.

Beyond the new methods, some comments change. The header's claim that nothing is computed here becomes false, so I reword it to name exactly what is computed. The MyAccountBean comment points readers to the new readings in place of telling them to parse by hand. The ProductsBean comment keeps its "9.00" example but says the comparator and the parsed prices are the way to compare. The imports gain java.math.BigDecimal and java.util.Comparator next to java.util.List.

Everything else stays as it is. No field, getter or setter changes, the nested class names stay, and is_show, the notice beans and SetInfoBean are untouched. The calls screens make today, such as getFans_num, getMy_account, getSet_info().getJump_page() and the list getters, compile and return what they return now.

A unit test should pin down several things. parseAmount's behaviour through the public readers: null, "", "   " and "abc" all give null, and " 12.50 " gives exactly 12.50 with scale two. savingAmount for "9.00" against "12.50" is 3.50, and it is null for equal prices, for a price above the original, and when either side is missing. PRICE_ORDER sorts "10.00", "9.00", an unpriced product and "9.5" into 9.00, 9.5, 10.00 and then the unpriced one. A second unpriced product keeps its original position relative to the first. One more check should show that the raw getters still return the untouched strings after the derived readers have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds one response for a member page as a plain mutable bean: avatar, nickname, invite code,
  * referee data and two counts at the top level, plus four nested static classes for account
- * amounts, a display settings block, notice entries and product entries. Nothing is computed here.
+ * amounts, a display settings block, notice entries and product entries. Beyond reading the String
+ * amounts and prices as exact decimals, ordering products by price and working out a product's
+ * saving, nothing is computed here.
  * Each getter returns the stored field and each setter replaces it, so the object is only as
  * complete as whatever code filled it. Nested beans and lists are held by reference, so changes
  * made through a returned list or bean show up in this object.
  */
 package com.dalnelix.zj.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenVipGet {
@@ -157,9 +161,30 @@
     }
 
     /**
-     * The amount fields here are Strings, so any arithmetic needs parsing first. new
-     * BigDecimal("12.50") keeps exact cents, where Double.parseDouble gives a binary
-     * approximation.
+     * Reads one of the String amounts as an exact decimal. Surrounding spaces are ignored; null,
+     * blank text or text that is not a plain decimal number gives null, so a missing or malformed
+     * amount never turns into a zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount fields here are Strings as received. balanceAmount, unbalanceAmount and
+     * storeIncomeAmount read them as exact BigDecimal values, keeping cents exact where
+     * Double.parseDouble would give a binary approximation, and return null for a missing or
+     * malformed amount.
      */
     public static class MyAccountBean {
         private String balance;
@@ -209,6 +234,27 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * balance as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * unbalance as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal unbalanceAmount() {
+            return parseAmount(unbalance);
+        }
+
+        /**
+         * store_income as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal storeIncomeAmount() {
+            return parseAmount(store_income);
         }
     }
 
@@ -290,8 +336,9 @@
 
     /**
      * price and original_price are both Strings, and comparing them as text gives the wrong order.
-     * For example, "9.00".compareTo("10.00") is positive because '9' sorts after '1', so parse
-     * both before comparing.
+     * For example, "9.00".compareTo("10.00") is positive because '9' sorts after '1'. Compare
+     * through priceAmount and originalPriceAmount, or sort with PRICE_ORDER, which compare the
+     * parsed values instead.
      */
     public static class ProductsBean {
         private String product_id;
@@ -339,5 +386,52 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * original_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * How much cheaper price is than original_price, or null when either is missing or not a
+         * number, or when price is not below original_price.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal now = priceAmount();
+            BigDecimal before = originalPriceAmount();
+            if (now == null || before == null || now.compareTo(before) >= 0) {
+                return null;
+            }
+            return before.subtract(now);
+        }
+
+        /**
+         * Orders products by price from lowest to highest, compared as numbers. Products whose
+         * price is missing or not a number come after all priced ones; a stable sort such as
+         * Collections.sort keeps their existing order among themselves.
+         */
+        public static final Comparator<ProductsBean> PRICE_ORDER = new Comparator<ProductsBean>() {
+            @Override
+            public int compare(ProductsBean a, ProductsBean b) {
+                BigDecimal left = a.priceAmount();
+                BigDecimal right = b.priceAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
     }
 }
